When a reward video fails to load, the helper retries after exactly DoodleAds.TIME_RELOAD_DELAY ms, every time and with no limit. A unit that has no fill, or a device that is offline, keeps sending requests at that fixed rate. It also keeps doing so while the activity is paused in the background. Retries should wait longer after each failure in a row, up to a fixed ceiling, and start again from the base delay once a load succeeds. While the app is paused, retries should stop and pick up again on resume.

Today a failed load is answered in onRewardedVideoAdFailedToLoad by posting one Runnable on the Handler. That Runnable calls load() after DoodleAds.TIME_RELOAD_DELAY. Each new failure posts exactly one more, so the cadence never changes. The existing comment even says so: "with no limit, so a failing unit keeps retrying every TIME_RELOAD_DELAY ms". Nothing remembers how many failures came in a row, so the code has no way to slow down.

The second gap is the lifecycle. onPause and onResume only forward to videoAd.pause and videoAd.resume. The Handler is left alone, so a retry posted before or during a pause still fires while the app sits in the background. On a device without a network, that means a steady stream of doomed requests for as long as the process lives. The only place that touches the Handler besides the failure callback is onDestroy, which clears everything.

I want two pieces of state next to the rewarded flag. The first is a count of failed loads in a row, called failedLoads. It is incremented on each failure and reset to zero in onRewardedVideoAdLoaded. The second is a retryPending flag, meaning a retry is owed and has not yet started loading. I also want a paused flag that onPause sets and onResume clears.

For the delay itself I prefer a shift over multiplying by a growing factor. The delay is TIME_RELOAD_DELAY shifted left by min(failedLoads - 1, MAX_RETRY_SHIFT), with the shift clamped at zero from below. MAX_RETRY_SHIFT is 5. The base value is cast to long before shifting, so it works whether TIME_RELOAD_DELAY is an int or a long, and the shift cannot overflow an int. With a base delay of D, the first failure waits D and the second 2D. The third waits 4D, then 8D and 16D, and from the sixth failure on every retry waits 32D. Under the present code all six of those waits would be D.

I am turning the anonymous Runnable into a single field. That lets onPause and the scheduling helper remove exactly that callback with handler.removeCallbacks(retry) without touching anything else on the Handler. The helper, scheduleRetry, sets retryPending, removes any copy already posted and posts a fresh one, so at most one retry is ever queued. The Runnable clears retryPending just before it calls load(), because from that moment the owed retry is being paid. If that load fails, the failure callback owes a new one.

In the failure callback the count goes up first, so the delay reflects the failure just seen. Then, if the helper is not paused, it schedules the retry. If it is paused, it only marks retryPending and posts nothing. onPause removes any posted retry but leaves retryPending set, so the debt survives the pause. onResume checks whether the helper had actually been paused and a retry is owed, and if so schedules it again with the full current delay.

The alternative on resume would be to load immediately, on the theory that the pause probably lasted longer than the delay. I reject that because rapid pause/resume cycles would then trigger a load each time and skip the backoff entirely. Re-posting the full delay keeps the backoff honest at the price of a possible extra wait after a long pause. Gating on "was paused" matters because the host may call onResume without a prior onPause. Without the gate, an already-posted retry would be torn down and restarted, pushing it further out for no reason.

A few edge cases need a look. A load can already be in flight when onPause arrives, and it may fail while paused. The paused branch covers that: the retry becomes owed and waits for resume. A successful load resets the count even if earlier failures pushed the delay to the ceiling, so a later outage starts again at D. onRewardedVideoAdClosed still reports the rewarded flag and then calls load(). That path follows a successful load, so the count is zero there, and a failure of that post-close load starts at D. onDestroy keeps its removeCallbacksAndMessages(null) call, which also drops the retry Runnable. I leave it as is, and its comment stays accurate.

Callers are unaffected. DoodleRewardVideoAds builds the helper with an id and a listener and calls IsAdsReady, ShowRewardVideoAds, onResume, onPause and onDestroy. None of those signatures change, and the listener receives the same onVideoAdsReady and onVideoAdsClosed calls. The only observable difference is the timing and number of load requests after failures and across pauses.

The comments have to follow. The file header says the rewarded flag is the only state kept between calls, which stops being true. It should describe the failure count, the doubling delay with its cap and the pause rule. The class Javadoc's "retried after DoodleAds.TIME_RELOAD_DELAY ms" and the "no limit" comment in the failure callback both become false, so both get rewritten.

A test should drive the listener callbacks directly with a controllable Handler looper. It should check that consecutive failures produce posted delays of D, 2D, 4D, 8D, 16D, 32D and then 32D again. A successful load between failures should bring the next delay back to D. A failure while paused should post nothing, and the following onResume should post one retry with the current delay. onPause after a posted retry should leave the queue empty, and onResume without a prior onPause should not move an existing retry.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob reward video object and passes its events on to the app's
  * DoodleRewardVideoAdsListener. It sends a ready signal on each load, and on close it reports
- * whether onRewarded came between the show and the close. The rewarded flag is the only state kept
+ * whether onRewarded came between the show and the close. The rewarded flag carries the reward
  * between calls: ShowRewardVideoAds clears it, onRewarded sets it, and onRewardedVideoAdClosed
- * reports it and then starts the next load. Retries of failed loads go through the Handler, which
- * onDestroy clears before it destroys the ad.
+ * reports it and then starts the next load. Retries of failed loads go through the Handler with a
+ * delay that doubles with each failure in a row up to a cap; the failure count resets on each
+ * successful load, and no retry runs while the activity is paused. onDestroy clears the Handler
+ * before it destroys the ad.
  */
 package com.doodlemobile.helper;
 
@@ -17,15 +19,40 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * The AdMob reward video of one ad unit. It loads when created and again after each close; a
- * failed load is retried after DoodleAds.TIME_RELOAD_DELAY ms.
+ * The AdMob reward video of one ad unit. It loads when created and again after each close. A
+ * failed load is retried after a delay that starts at DoodleAds.TIME_RELOAD_DELAY ms and doubles
+ * with each further failure in a row, up to TIME_RELOAD_DELAY << MAX_RETRY_SHIFT; while the
+ * activity is paused no retry runs, and an owed retry is scheduled again on resume.
  */
 public class AdsAdmobVideoHelper implements RewardedVideoAdListener {
     private static final String TAG = "VideoAds admob ";
+    /**
+     * Caps the backoff: the retry delay never grows beyond TIME_RELOAD_DELAY << MAX_RETRY_SHIFT.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     private final String id;
     private final DoodleRewardVideoAdsListener listener;
     private final RewardedVideoAd videoAd;
     private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+    /**
+     * Failed loads in a row since the last successful load; sets the length of the next delay.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from a failure until its retry load starts, including while it waits out a pause.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set between onPause and onResume; no retry load is started while it holds.
+     */
+    private boolean paused = false;
     /**
      * Reset on every show, so a reward from an earlier video is never reported for the next one.
      */
@@ -45,6 +72,21 @@
         videoAd.loadAd(id, new AdRequest.Builder().build());
     }
 
+    /**
+     * Posts the one retry load after the delay for the current failure count, replacing any retry
+     * already posted.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay());
+    }
+
+    private long retryDelay() {
+        int shift = Math.min(Math.max(failedLoads - 1, 0), MAX_RETRY_SHIFT);
+        return ((long) DoodleAds.TIME_RELOAD_DELAY) << shift;
+    }
+
     public boolean IsAdsReady() {
         return videoAd.isLoaded();
     }
@@ -56,10 +98,20 @@
 
     public void onResume() {
         videoAd.resume(listener.getActivity());
+        boolean wasPaused = paused;
+        paused = false;
+        // A retry owed across the pause waits a full delay again, so quick pause/resume cycles
+        // do not shorten the backoff.
+        if (wasPaused && retryPending) {
+            scheduleRetry();
+        }
     }
 
     public void onPause() {
         videoAd.pause(listener.getActivity());
+        paused = true;
+        // The retry stays owed through retryPending but does not run in the background.
+        handler.removeCallbacks(retry);
     }
 
     public void onDestroy() {
@@ -71,20 +123,21 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "loaded");
+        failedLoads = 0;
         listener.onVideoAdsReady();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "failed to load: " + BannerHelper.getErrorCode(errorCode));
-        // Each failure schedules exactly one more load after the delay, with no limit, so a
-        // failing unit keeps retrying every TIME_RELOAD_DELAY ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, DoodleAds.TIME_RELOAD_DELAY);
+        // Each failure owes exactly one more load. Its delay doubles with every failure in a row
+        // up to the cap; while paused it is only marked owed and onResume schedules it.
+        failedLoads++;
+        if (paused) {
+            retryPending = true;
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
